In the search results, the add button looks the same whether or not the stock's market watchlist can take another code. The user only learns that a list is full, or that a market is unsupported, by tapping and reading a failure message, row after row. The button should look faded whenever a tap could only fail, and solid otherwise. It should still respond when faded, so the message explaining why stays available. If a tap uses up the last free place, the other rows of that market should fade immediately. Limits and messages stay unchanged.

The add button in a result row has two looks today: INVISIBLE when isInWatchlist reports the stock as already listed, and VISIBLE in every other case. Nothing at bind time asks whether the list for that market still has space. That question is asked only inside addToWatchlist, after the tap, where watchlist.size() is compared with maxNum and a toast reports the full list. So the row offers an action that the code could already know is going to fail.

The cause is where the knowledge sits. Both the choice of list and its limit are local variables of addToWatchlist, filled in case by case in its switch: 50 for kind 0 and 20 for kinds 1, 2 and 3. isInWatchlist has a second switch that picks the same lists again but knows nothing about limits. Binding a row cannot reuse either without copying the numbers a further time, and a copied limit is exactly what would drift later and make the button disagree with the toast.

I therefore want one private place that maps a kind to its list, one that maps a kind to its limit, and a small check that combines them. The bind, the tap and the membership test can all use these. addToWatchlist keeps its switch, because the titles, the market prefixes and the unsupported toast still differ per kind, but it no longer carries a list or a number of its own. With that, the look of the button and the outcome of the tap rest on the same comparison.

For the look I choose opacity over hiding or disabling. Hiding already has a meaning in this row: the stock is in the list. Reusing it for a full list would tell the user something false. Disabling the button would silence the toast, which is the only explanation the user gets. A faded button that still answers keeps both signals distinct, and it needs no new drawable or text resource. I pass a float, so the call goes to the general View opacity setter and not to the older integer one on ImageView.

The opacity has to be set in both directions on every bind. Row views are reused, so a button faded for a stock of a full market would otherwise stay faded when the same view later shows a stock whose list has space. Setting either 0.35 or 1 each time avoids that. It is harmless to do so when the button is INVISIBLE, since nothing is drawn then.

Take a kind 1 code that is not yet listed, with 20 codes in the list from getShList. Under the present lines the button is simply VISIBLE at its normal opacity; the tap finds 20 >= 20 and shows the full toast. Under the new lines the check evaluates 20 < 20, which is false, so the button is drawn at 0.35 before anyone touches it. A tap still reaches the same toast, because addToWatchlist asks the same check and takes the same branch.

Now take the same code with 19 codes in that list. Today the button is solid, 19 >= 20 is false, and the code goes on to the adding branch. With the change the bind sees 19 < 20 and draws the button solid, and the tap proceeds as before. The difference comes afterwards: the list now probably holds 20, so every other visible row of that kind is out of date. The present listener touches only its own button, which is not enough once the look depends on a count shared between rows.

To deal with that, the listener remembers whether there was room when the row was bound and compares it with the state after the tap. If the two differ, it asks for a rebind. This covers the tap that fills the list, and also a list that was filled or emptied from elsewhere since the row was drawn. If nothing has changed, which is the ordinary case, no rebind happens and the cost is one extra size check.

I considered rebinding after every successful add, which would be shorter, but it leans on something I still have to check: that adding a code updates the list at once. If the helper updated it later, an unconditional rebind could bring back the button that the listener has just hidden. With the comparison, a late update from 19 to 20 leaves the room unchanged at that moment, so the row keeps today's behaviour and the other rows fade at the next bind. In the normal synchronous case the rebind finds the new code in the list and keeps the button INVISIBLE.

Kind -1 deserves the same treatment. A tap there can only show the unsupported toast and return false, so the button should be faded too. The list lookup gives null for that kind, the check answers false, and the case -1 branch in addToWatchlist still runs before any question of space comes up. The room is false both before and after the tap, so no needless rebind follows.

A kind outside -1 to 3 is odd today: the list starts out as an empty ArrayList and maxNum as 0, so 0 >= 0 sends it to the full toast. I keep that result. The lookup returns null, the check returns false, and the same branch is taken. That makes the placeholder ArrayList unnecessary and its import with it. One nearby difference is a helper returning null for a supported kind. Today that would fail on size() in addToWatchlist; afterwards it counts as no room. I do not expect the helper to do that, but failing during a bind would be worse.

isInWatchlist must keep its answers exactly. It still adds the SH. prefix for kind 1 and SZ. for kind 2 when it is missing, and then looks in the list for that kind. The kind has to be read before the prefix goes on, as the switch does now, so that the lookup never depends on how the longer form is classified. The null check on the list stays, since unsupported kinds still have none.

Some comments need care as well. The one in addToWatchlist that states the limits would become misplaced once the numbers live elsewhere, so only its part about kind -1 should remain there. The listener comment has to mention the rebind, and the class description should say that binding now also looks at the space left and what a faded button means.

A test should pin the boundary for both limits: 49 and 50 codes for kind 0, 19 and 20 for kind 1, with the button solid in the first and faded in the second. It should also bind a full market and then one with space into the same view and expect full opacity, tap a faded button and expect the full toast, and check that kind -1 is faded. Last, a tap that takes the final place should trigger exactly one data change notification, while an add that leaves space should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Lists search results as rows with a market icon, code, name and an add button, and lets the user
- * add a result to the watchlist for its market. getView binds each StockStruct and checks
- * membership with isInWatchlist; the add button calls addToWatchlist, which picks the list and
- * capacity from AppStateHelper.getCodeKind, shows a toast for the outcome and marks the watchlist
- * changed on success. Both methods prefix kind 1 and kind 2 codes with "SH." and "SZ." the same
- * way, so a code added by one is found by the other.
+ * add a result to the watchlist for its market. getView binds each StockStruct, checks membership
+ * with isInWatchlist and fades the add button when hasRoom finds no free place for the stock's
+ * kind. The add button calls addToWatchlist, which relies on the same hasRoom check, shows a toast
+ * for the outcome and marks the watchlist changed on success. isInWatchlist and addToWatchlist
+ * prefix kind 1 and kind 2 codes with "SH." and "SZ." the same way, so a code added by one is
+ * found by the other.
  */
 package app.adapters;
 
@@ -30,11 +31,15 @@
 import com.talrotia.library.external.utils.SettingHelper;
 import com.talrotia.library.mq.watchlist.WatchlistHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the add button while a tap on it could only fail.
+	 */
+	private static final float FADED_ADD_ALPHA = 0.35f;
 
 	/**
 	 * Message parts set by addToWatchlist for the chosen market and joined into its toast text.
@@ -153,8 +158,15 @@
 				holder.addIcon.setVisibility(View.VISIBLE);
 			}
 
+			// A faded button still takes taps, so the toast can explain why nothing is added. The
+			// opacity is set on every bind so a recycled row does not stay faded.
+			final int kind = AppStateHelper.getCodeKind(stock.getCode());
+			final boolean hadRoom = hasRoom(kind);
+			holder.addIcon.setAlpha(hadRoom ? 1f : FADED_ADD_ALPHA);
+
 			// A new listener is attached on every bind so it captures this row's current stock; on
-			// success it hides the button at once instead of waiting for a rebind.
+			// success it hides the button at once instead of waiting for a rebind. All rows are
+			// rebound only when the market's list has become full, or free again, since this bind.
 			holder.addIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,6 +174,9 @@
 					if (completed) {
 						holder.addIcon.setVisibility(View.INVISIBLE);
 					}
+					if (hasRoom(kind) != hadRoom) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -170,40 +185,29 @@
 	}
 
 	private boolean addToWatchlist(String code) {
-		List watchlist = new ArrayList();
-		int maxNum = 0;
 		boolean complete = false;
-		// Kind 0 allows 50 codes and kinds 1, 2 and 3 allow 20; kind -1 only shows an unsupported
-		// toast and returns false without touching any list.
-		switch (AppStateHelper.getCodeKind(code)) {
+		int kind = AppStateHelper.getCodeKind(code);
+		// Kind -1 only shows an unsupported toast and returns false without touching any list.
+		switch (kind) {
 			case 0:
-				watchlist = WatchlistHelper.getHkList();
 				titleText = AppStateHelper.getString(StringRes.hkWatchlist);
 				subtitleText = "";
-				maxNum = 50;
-				break;
-			case 1:
-				watchlist = WatchlistHelper.getShList();
+				break;
+			case 1:
 				titleText = AppStateHelper.getString(StringRes.aShareWatchlist);
 				subtitleText = AppStateHelper.getString(StringRes.shMarket);
 				if (!code.startsWith("SH."))
 					code = "SH." + code;
-				maxNum = 20;
-				break;
-			case 2:
-				watchlist = WatchlistHelper.getSzList();
+				break;
+			case 2:
 				titleText = AppStateHelper.getString(StringRes.aShareWatchlist);
 				subtitleText = AppStateHelper.getString(StringRes.szMarket);
 				if (!code.startsWith("SZ."))
 					code = "SZ." + code;
-				maxNum = 20;
-
 				break;
 			case 3:
-				watchlist = WatchlistHelper.getUsList();
 				titleText = AppStateHelper.getString(StringRes.usWatchlist);
 				subtitleText = "";
-				maxNum = 20;
 				break;
 			case -1:
 				ToastPopup toastError = new ToastPopup(AppStateHelper.getString(StringRes.watchlistUnsupported),
@@ -213,7 +217,7 @@
 		}
 		// At capacity nothing is added; for example a kind 1 code with 20 codes already in the SH
 		// list gets a toast joining title, subtitle and the full text.
-		if (watchlist.size() >= maxNum) {
+		if (!hasRoom(kind)) {
 			ToastPopup toast = new ToastPopup(
 					titleText + subtitleText + AppStateHelper.getString(StringRes.watchlistFull),
 					AppStateHelper.getDrawableById(DrawableIds.toastFail));
@@ -233,25 +237,55 @@
 	}
 
 	private boolean isInWatchlist(String code) {
-		List watchlist = null;
-		switch (AppStateHelper.getCodeKind(code)) {
+		int kind = AppStateHelper.getCodeKind(code);
+		if (kind == 1 && !code.startsWith("SH.")) code = "SH." + code;
+		if (kind == 2 && !code.startsWith("SZ.")) code = "SZ." + code;
+		List watchlist = getWatchlist(kind);
+		// Kinds without a list give null, so the code is reported as absent.
+		return watchlist != null && watchlist.contains(code);
+	}
+
+	/**
+	 * Tells whether the list for the given kind can take one more code; false for a kind without
+	 * a list.
+	 */
+	private boolean hasRoom(int kind) {
+		List watchlist = getWatchlist(kind);
+		return watchlist != null && watchlist.size() < getCapacity(kind);
+	}
+
+	/**
+	 * Returns the watchlist for codes of the given kind, or null for a kind without one.
+	 */
+	private List getWatchlist(int kind) {
+		switch (kind) {
 			case 0:
-				watchlist = WatchlistHelper.getHkList();
-				break;
-			case 1:
-				if (!code.startsWith("SH.")) code = "SH." + code;
-				watchlist = WatchlistHelper.getShList();
-				break;
-			case 2:
-				if (!code.startsWith("SZ.")) code = "SZ." + code;
-				watchlist = WatchlistHelper.getSzList();
-				break;
+				return WatchlistHelper.getHkList();
+			case 1:
+				return WatchlistHelper.getShList();
+			case 2:
+				return WatchlistHelper.getSzList();
 			case 3:
-				watchlist = WatchlistHelper.getUsList();
-				break;
-		}
-		// Kinds not matched above leave the list null, so the code is reported as absent.
-		return watchlist != null && watchlist.contains(code);
+				return WatchlistHelper.getUsList();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns how many codes the list for the given kind may hold.
+	 */
+	private int getCapacity(int kind) {
+		switch (kind) {
+			case 0:
+				return 50;
+			case 1:
+			case 2:
+			case 3:
+				return 20;
+			default:
+				return 0;
+		}
 	}
 
 	private class ViewHolder {
